When the review notification is posted again after the user answers a word, tapping it only opens the Leitner game if the card is expanded and the tap lands on its body. While the card is collapsed, a tap on it opens nothing, so the user has to expand it first. Please make a tap on the collapsed card open the same game screen, for the same word's pack, as the expanded card does today. The expanded card's own tap should keep working, and the card should not vanish just because it was tapped.

The way into the game hangs on a single view today. A PendingIntent for GameLeitnerActivity is built from the current word and attached to R.id.ll_leitner_click, and that attachment is made on remoteViewExpend only. The collapsed RemoteViews goes to notifyManager without this intent, so the shape the card usually has in the shade is the one that cannot open the game.

The notification itself does not make up for that. buildNotification receives a context and two RemoteViews and nothing else, so no activity intent for the whole card ever reaches the builder. notifyManager has the same three parameters and passes the same three on. The intent exists a few lines earlier, but it is used for one view and then dropped.

Take a word whose pack id is 7 and which is not bookmarked. At present the expanded body starts GameLeitnerActivity with pack_id 7 and the bookmark extra false. A tap on the collapsed form of that same card starts no activity, because the posted notification has a null content intent. With the new lines both taps fire the same PendingIntent, so the collapsed one also arrives in the game with pack_id 7 and the bookmark extra false.

The platform's own mechanism for this is the content intent, so I set it on the builder through setContentIntent. The other route the code suggests is another setOnClickPendingIntent, this time on remoteViewCollapse. That needs a view id covering the whole collapsed layout, and I would have to confirm that such an id exists and that it spans the full row. It would also leave the padding around the custom view dead. The content intent covers the card whatever the layout contains.

I keep the click on R.id.ll_leitner_click instead of relying on the content intent everywhere. A view with its own pending intent handles its own tap, so the expanded body behaves exactly as before. Taking it away would save one call but would change how a working surface is wired for no gain. A side effect worth knowing is that a tap on the expanded card outside that view and outside the buttons can now open the game as well, which fits what the user expects.

Building the intent takes a fair number of lines with its flags, extras and request code, and it now serves the notification as well as one view. I move it into a private helper, getGamePendingIntent, next to the code that creates the button broadcasts, and let it take the word as a parameter. The code that fills the views then asks for one PendingIntent, attaches it to the expanded body and hands it to notifyManager, which gives it to buildNotification. Passing it along keeps the builder code free of any knowledge of words and makes it plain that both surfaces share one object.

The intent's contents have to stay as they are. It still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, still uses the keys pack_id, word_additional_key and is_from_bookmark_key, and still goes through PendingIntent.getActivity with request code 0 and the update-current and immutable flags. The game screen presumably reads those extras, so their names and values are not something to touch here.

The fixed request code deserves a second look, because the same PendingIntent now sits in two places. Extras do not take part in deciding whether two intents match, so each rebuild gets the existing PendingIntent back with its extras replaced. If the card for pack 7 is answered and the next word is in pack 9, the rebuilt intent carries pack_id 9 for the body and for the collapsed card alike. A separate request code for the content intent would only create a second token that has to be kept in step.

I deliberately do not turn on auto-cancel. The builder lines I touch do not set it, and opening the game does not by itself answer the word, so removing the card on a tap would take away the buttons while the word is still waiting. Leaving it off also makes a collapsed tap and an expanded tap have the same consequence. A short comment beside setContentIntent records this, since the two calls are so often written as a pair that someone might otherwise add the second one.

Nothing outside should need to adapt. NotificationLeitnerWorker creates an explicit Intent aimed at NotificationLeitnerReceiver, and that keeps working because the class name, the actions and the extras expected on incoming intents are untouched; every signature that changes is private. The worker probably posts the first card itself, so whether that one already reacts to a collapsed tap still has to be checked there. This work covers only the cards the receiver posts.

Comments need a little care too. The class header describes the buttons but says nothing about a tap on the card, so it gains a sentence about that. The remark next to the body click explains how it differs from the three buttons, and it now also says that the notification uses the same intent. The explanations of the task flags and of the fixed request code move with the code they describe, and the latter mentions that both tap targets are served.

A test should drive an answer through the receiver with a next word available and the notification permission granted, then look at the posted notification. Its contentIntent should be non-null and should resolve to GameLeitnerActivity with the next word's pack, additional and bookmark values, and FLAG_AUTO_CANCEL should be absent from its flags. A second answer leading to a word from another pack should show the new pack id in the content intent, which pins the overwriting behaviour. By hand, I would tap the card collapsed and expanded on a device and confirm that the forget, recall and speak buttons still fire their own actions instead of opening the game.

@@ -4,7 +4,9 @@
  * attaches to the expanded view. The first two cancel the notification and update the current
  * word's box through LeitnerUpdate; setNextWord then loads the next word, fills fresh RemoteViews
  * built from the layout ids carried in the intent, and notifyManager posts them. SPEECH_ACTION
- * only starts SpeechService with the current word's target text. The wordModel field is shared by
+ * only starts SpeechService with the current word's target text. Tapping a card posted here, whether
+ * collapsed or expanded, opens GameLeitnerActivity for the shown word's pack; that tap does not pass
+ * through onReceive and leaves the notification in place. The wordModel field is shared by
  * these steps and is reloaded from LeitnerUpdate by isWordModelListValid before each use.
  */
 package com.tordelin.vocablearn.receiver;
@@ -47,7 +49,7 @@
      */
     private int notificationCode = 11;
 
-    private NotificationCompat.Builder buildNotification(Context context, RemoteViews bigView, RemoteViews smallView) {
+    private NotificationCompat.Builder buildNotification(Context context, RemoteViews bigView, RemoteViews smallView, PendingIntent gameIntent) {
         String channelId = "Leitner time to learn";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // small icon, collapsed and expanded custom views
@@ -61,6 +63,10 @@
         // Wraps the custom views in the system's standard header, which shows the small icon set
         // above.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        // Makes the card itself open the game, which is what a tap on the collapsed view reaches.
+        // Auto-cancel stays off on purpose: the word is still unanswered after the tap, so the
+        // card and its buttons remain available.
+        builder.setContentIntent(gameIntent);
 
         return builder;
     }
@@ -96,6 +102,27 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(), intent, flag);
     }
 
+    /**
+     * Build the intent that opens the Leitner game for the pack of the given model
+     */
+    private PendingIntent getGamePendingIntent(Context context, WordModel wordModel) {
+        Intent gameIntent = new Intent(context, GameLeitnerActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
+        // opens GameLeitnerActivity in a fresh task.
+        gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        gameIntent.putExtra("pack_id", wordModel.getPackId())
+                .putExtra("word_additional_key", wordModel.getWordIsAdditional())
+                .putExtra("is_from_bookmark_key", wordModel.getIsBookmark());
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means each rebuild reuses one
+        // PendingIntent and overwrites its extras with the current word's pack, additional and
+        // bookmark values, for the expanded body and the collapsed card alike.
+        int requestID = 0;
+        return PendingIntent.getActivity(context, requestID, gameIntent, pendingFlags);
+    }
+
     private boolean isWordModelListValid(Context context) {
         // Reloads the field on every call, so after a box update it holds whatever word
         // LeitnerUpdate now returns, or null when there is none.
@@ -107,11 +134,11 @@
     // endregion
 
     // region notificationManager
-    private void notifyManager(Context context, RemoteViews bigView, RemoteViews smallView) {
+    private void notifyManager(Context context, RemoteViews bigView, RemoteViews smallView, PendingIntent gameIntent) {
         // Listeners are attached before the builder is created, so the views it wraps already
         // carry the button intents.
         setClickListeners(context, bigView, smallView);
-        NotificationCompat.Builder notificationBuilder = buildNotification(context, bigView, smallView);
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, bigView, smallView, gameIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // skip when the notification permission is not granted
@@ -248,30 +275,15 @@
             // endregion
 
             // region click listeners
-            // set this property for make click
-            Intent dialogIntent = new Intent(context, GameLeitnerActivity.class);
-            // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
-            // opens GameLeitnerActivity in a fresh task.
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            dialogIntent.putExtra("pack_id", wordModel.getPackId())
-                    .putExtra("word_additional_key", wordModel.getWordIsAdditional())
-                    .putExtra("is_from_bookmark_key", wordModel.getIsBookmark());
-
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            // A fixed request code of 0 with FLAG_UPDATE_CURRENT means each rebuild reuses one
-            // PendingIntent and overwrites its extras with the current word's pack, additional and
-            // bookmark values.
-            int requestID = 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, dialogIntent, pendingFlags);
-
             // Tapping the body opens the game, which is separate from the three buttons that come
-            // back to this receiver.
-            remoteViewExpend.setOnClickPendingIntent(R.id.ll_leitner_click, pendingIntent);
+            // back to this receiver. The notification gets the same intent, so the collapsed card
+            // opens the game too.
+            PendingIntent gameIntent = getGamePendingIntent(context, wordModel);
+            remoteViewExpend.setOnClickPendingIntent(R.id.ll_leitner_click, gameIntent);
             // endregion
 
             // notify changes in notifications
-            notifyManager(context, remoteViewExpend, remoteViewCollapse);
+            notifyManager(context, remoteViewExpend, remoteViewCollapse, gameIntent);
         }
 
     }
